Once progress mode is switched on, the spinner's animation keeps running even after the view leaves the window, for example when its fragment's view is torn down. It should stop while the view is detached and resume by itself when the view is attached again in progress mode. A spinner started before the view is attached should also begin only once it is attached.

Today setProgressBar does two things at once. It records the flag, and it immediately calls mDrawable.start() or mDrawable.stop() on Honeycomb and later, or startAnimation/clearAnimation with the circular animation on older APIs. The view never hooks into its own attach lifecycle. After setProgressBar(true), the animation is therefore tied only to that one call. If the view is detached while progress mode is on, nothing stops the ArrowProgressDrawable. It probably keeps scheduling frames through the view, which is its callback, even though nothing can be drawn, and it holds the view alive while it does. The same gap shows in the other direction. The fragment looks the view up with findViewById and may call setProgressBar(true) before the view is attached, and then the drawable starts while nothing can draw it.

My fix separates "is progress mode on" from "should the animation run right now". The run/stop branching moves into a private helper, updateProgressAnimation(boolean running), which keeps the existing Honeycomb split and the comment about older APIs. setProgressBar still stores isProgressBar. It runs the animation only when the view has a window token, and it always stops it when the flag goes off. onAttachedToWindow restarts the animation when isProgressBar is still true. onDetachedFromWindow stops it before calling super, and it leaves isProgressBar alone so a later attach can resume. I prefer this to calling start and stop from onDraw or onSizeChanged. Those run often and say nothing about whether the view can draw. Attach and detach are the events that actually bound the drawable's useful life. getWindowToken is already non-null inside onAttachedToWindow, but there I pass true directly, so nothing depends on that ordering.

Here are two examples. A view gets setProgressBar(true) while attached and is then detached. Under the present lines the drawable stays started. Under the new lines the detach calls mDrawable.stop(), and a re-attach calls mDrawable.start() again because isProgressBar is still true. A view gets setProgressBar(true) before it is attached. Under the present lines start() runs at once. Under the new lines getWindowToken() is null, so updateProgressAnimation(false) runs, which stops a drawable that is probably already idle, and the real start happens in onAttachedToWindow. On pre-Honeycomb devices the same flow clears the view animation on detach and loads R.anim.circular again on attach.

Some edge cases matter. setProgressBar(false) must keep stopping things whether or not the view is attached, which it does because running is only true when both conditions hold. Stopping a drawable or clearing an animation that is not running should be harmless, though that is probably so for ArrowProgressDrawable rather than something checked here. isProgressBar() still reports what the caller set, so callers see no difference in the flag. The header comment says setProgressBar starts the drawable, and it needs a note that this now waits for attachment.

A test should check three things. After setProgressBar(true) on an attached view, detaching leaves the drawable stopped while isProgressBar() stays true. Re-attaching restarts the drawable. Calling setProgressBar(true) on an unattached view does not start the drawable until it is attached.

@@ -3,7 +3,8 @@
  * instead of the image. Every constructor runs init, which creates the drawable in the wave_first
  * colour, or the skin's accent colour when one is set. It also turns off the drawable's background
  * and registers this view as its callback. setProgressBar starts or stops the drawable on
- * Honeycomb and later, and on older APIs it animates the whole view instead.
+ * Honeycomb and later, and on older APIs it animates the whole view instead. The animation only
+ * runs while the view is attached to a window; it stops on detach and resumes on attach.
  */
 package com.jalnerix.ui;
 
@@ -63,14 +64,19 @@
 
     public void setProgressBar(boolean isProgressBar) {
         this.isProgressBar = isProgressBar;
+        // Without a window the animation cannot be drawn; onAttachedToWindow starts it later.
+        updateProgressAnimation(isProgressBar && getWindowToken() != null);
+    }
+
+    private void updateProgressAnimation(boolean running) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(isProgressBar) {
+            if(running) {
                 mDrawable.start();
             }else{
                 mDrawable.stop();
             }
         }else{
-            if(isProgressBar) {
+            if(running) {
                 // Older APIs cannot animate the drawable, so the view itself runs the circular
                 // animation.
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.circular);
@@ -110,4 +116,20 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == mDrawable || super.verifyDrawable(who);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that setProgressBar deferred or that detaching stopped.
+        if(isProgressBar){
+            updateProgressAnimation(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animation stops; isProgressBar is kept for re-attach.
+        updateProgressAnimation(false);
+        super.onDetachedFromWindow();
+    }
 }
